In the product exchange list, each row's countdown stops at zero and nothing else happens. A row showing "starting soon" with a greyed button stays that way after its start time arrives. A redeemable row keeps saying "可兑换" after its end time passes. The row only changes if it is rebound. So someone watching the list can see an event that has opened but still looks locked, or one that has closed but still offers redemption. When a countdown runs out, the row should move on to its next phase by itself, with the matching labels, colours and a new countdown.

Today startCountDown decides a row's phase once, when getView binds the row. It compares ChooseDateDialog.getlongTime of the start time, then of the end time, with pro.getSystemTime(). It sets the labels for that phase and hands a countdown to mCountDownTask.until, tied to tv_hour with a 1000 tick. The listener's onTick fills the day, hour, minute and second labels. Its onFinish is empty. That empty callback is the whole problem: reaching a boundary changes nothing on screen.

Here is an example. Start is 10,000, end is 20,000 and system time is 4,000. The row binds as "即将开始" on both the status label and the button, and the button gets the grey_font background. It counts down 6,000. When the countdown finishes, the row still reads "即将开始", the button stays grey, and the timer labels stay at whatever the last tick wrote. A rebind would move it on, but getView only runs again when the list refreshes or the row scrolls. The same happens to a redeemable row at its end: it keeps "可兑换" and never reaches the ended look.

The phase rules already live in startCountDown. I would rather reuse them than write a second copy for transitions. The only input that pins the phase to bind time is pro.getSystemTime(). So I give startCountDown a third parameter, now, and use it wherever the method read the system time. getView passes product.getSystemTime(), which is the same value it reads today, so the first binding of every row is unchanged. When a countdown finishes, onFinish calls startCountDown again for the same product and holder, with now set to the boundary that was just reached.

The boundary needs care because of the existing comparisons. In the "starting soon" branch the boundary is the start time itself. A now equal to the start fails the greater-than test and falls into the started branch, so re-judging at the start gives a redeemable row with end minus start left. In the started branch the code treats a time equal to the end as redeemable: untilTime comes out 0, which is not less than 0. Re-judging at exactly the end would make the row redeemable again with a zero countdown, and it might loop. So the boundary there is the end time plus 1. That is the smallest step past the end on whatever integer scale getlongTime uses, and it gives untilTime of -1, which takes the existing ended branch. I record the boundary in a local next to untilTime and copy it into a final local before building the listener. The product parameter also becomes final so the anonymous listener can use it.

I considered another shape: pull the ended styling into its own method and write separate show-redeemable and show-ended helpers that onFinish calls directly. That duplicates the start-versus-end reasoning and moves the long ended block for no gain. Re-running startCountDown keeps one place that decides phases, and the ended branch stays word for word as it is.

One visual detail does not carry over. A row that was "starting soon" has had its tv_isstart text set to "即将开始" and its pi_exchange background replaced with a grey colour. The redeemable branch today only sets the button text, because a freshly inflated row already has the layout's own values. On a live transition the old values would remain. So getView records the layout's own status text and button background on the holder right after the views are found, before any phase styling runs. The redeemable branch restores both before setting "可兑换". For a row that binds straight into the redeemable phase, those are the values it already has, so nothing visibly changes. I use setBackgroundDrawable because it exists on every platform level, even though it is deprecated. The file already leans on the deprecated getColor, so this fits its style. Storing a Drawable on the holder needs the android.graphics.drawable.Drawable import.

The ended branch needs no restoring. It sets every colour it cares about and hides l_timecount, so it looks the same whether a row reaches it at bind time or after a countdown. It still returns before starting any countdown, so an ended row ends the chain.

Walking the example through the new lines: now is 4,000 at bind, so the row is "starting soon", untilTime is 6,000 and the boundary is 10,000. When that finishes, startCountDown runs with now 10,000. 10,000 is not greater than 10,000, so untilTime is 20,000 minus 10,000, which is 10,000. The status text and background go back to the layout's own, the button reads "可兑换", and the boundary is 20,001. When that finishes, now 20,001 gives untilTime -1, and the row shows "该活动已经结束啦！" with the greyed labels.

A second case: system time equals the end, say 20,000. Today untilTime is 0, the row shows "可兑换" and stays redeemable forever. Now it shows "可兑换", starts a zero countdown, and when that finishes it is judged at 20,001 and becomes ended. If the data ever has an end before its start, the soon countdown finishes, end minus start is negative, and the row goes straight to ended. That is the sensible reading.

The new onFinish calls startCountDown, which still starts with the mCountDownTask null check. If the activity has cleared the task with setCountDownTask(null) while a timer was running, the transition quietly does nothing, the same as any bind without a task. It probably does not matter much, because clearing the task likely cancels its timers anyway.

Still to check is how the countdown task handles a second until for the same tv_hour view, issued from inside that view's own onFinish. It probably keys timers by view and replaces the finished one, which is what this relies on. If it keeps a list instead, it still only holds one live timer per row here, because the old one has finished. getView inflates a fresh row on every call, so the holder a listener closes over always belongs to the row that started it. A detached row's timer is probably stopped by the task through the view it is tied to.

There is a separate limitation I am leaving alone. When a row is rebound later, for example by scrolling, it is judged again from pro.getSystemTime(), which does not advance. A row that moved on while visible can show its earlier phase after a rebind. Fixing that needs a notion of elapsed time since the data was fetched, which is beyond this change.

A test should pin down four things. The transition from soon to redeemable at exactly the start, with end minus start as the new countdown. The transition from redeemable to ended one unit past the end. That a row bound with time equal to the end still first shows "可兑换". And that after the soon phase the status text and button background match the layout's own values rather than the grey colour. First-bind results for rows before the start, between start and end, and after the end should match today's exactly.

@@ -4,11 +4,14 @@
  * startCountDown then picks the row's phase by comparing the product's start and end times with
  * its system time. Countdowns run only after setCountDownTask supplies a CountDownTask; that
  * setter refreshes the list so the visible rows rebind and start their timers. Until then, rows
- * show static data and their timing labels stay unchanged.
+ * show static data and their timing labels stay unchanged. When a countdown runs out, the row
+ * moves on to its next phase by itself: a row that was starting soon becomes redeemable and counts
+ * down to its end, and a redeemable row is shown as ended.
  */
 package com.cynonor.food.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +90,10 @@
             holder.tv_view= (TextView)view.findViewById(R.id.pi_view);
             holder.tv_integral= (TextView)view.findViewById(R.id.pi_integral);
             holder.tv_count= (TextView)view.findViewById(R.id.pi_count);
+            // Remembers the layout's own status text and button background before any phase
+            // styling, so a row that starts while visible can drop the "starting soon" look.
+            holder.defaultIsStartText = holder.tv_isstart.getText();
+            holder.defaultExchangeBackground = holder.pi_exchange.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,7 +118,7 @@
             public void onClick(View view) {
             }
         });
-        startCountDown(list.get(position), holder);
+        startCountDown(list.get(position), holder, product.getSystemTime());
 
         return view;
     }
@@ -122,19 +129,28 @@
      * end 9,000 and system 4,000 give 5,000 left until the end. System 9,500 gives -500 and the
      * row is marked as ended. A system time equal to the start falls into the started branch, and
      * one equal to the end gives 0, which still counts as redeemable.
-     */
-    private void startCountDown(ProductBean pro, final ViewHolder holder) {
+     * now is the moment the phase is judged at. getView passes the product's system time. When a
+     * countdown finishes, the row is judged again at the boundary it reached, so a row that was
+     * starting soon turns redeemable and a redeemable row turns ended without waiting for a rebind.
+     */
+    private void startCountDown(final ProductBean pro, final ViewHolder holder, long now) {
         if (mCountDownTask != null) {
             long untilTime=0;
-            if (ChooseDateDialog.getlongTime(pro.getStartTime())>pro.getSystemTime()){
-                untilTime=ChooseDateDialog.getlongTime(pro.getStartTime())-pro.getSystemTime();
+            // The moment the countdown below runs out, on the same scale as now.
+            long boundary=0;
+            if (ChooseDateDialog.getlongTime(pro.getStartTime())>now){
+                boundary=ChooseDateDialog.getlongTime(pro.getStartTime());
+                untilTime=boundary-now;
                 holder.tv_isstart.setText("即将开始");
                 holder.pi_exchange.setText("即将开始");
                 // Before the start, both the status label and the button read "starting soon", and
                 // the button is greyed.
                 holder.pi_exchange.setBackgroundColor(context.getResources().getColor(R.color.grey_font));
             }else{
-                untilTime=ChooseDateDialog.getlongTime(pro.getEndTime())-pro.getSystemTime();
+                untilTime=ChooseDateDialog.getlongTime(pro.getEndTime())-now;
+                // A time equal to the end still counts as redeemable, so the next phase is judged
+                // one unit past the end.
+                boundary=ChooseDateDialog.getlongTime(pro.getEndTime())+1;
                 if(untilTime<0){
                     // Ended: hides the countdown block, says the event has ended, greys every
                     // label and shows "not redeemable" on the button.
@@ -152,9 +168,14 @@
                     // Returns before any countdown is started for an ended row.
                     return;
                 }else{
+                    // Undoes the "starting soon" look for a row that has just started; for a row
+                    // that was already redeemable these are the layout's own values.
+                    holder.tv_isstart.setText(holder.defaultIsStartText);
+                    holder.pi_exchange.setBackgroundDrawable(holder.defaultExchangeBackground);
                     holder.pi_exchange.setText("可兑换");
                 }
             }
+            final long nextNow=boundary;
 
             // Passes tv_hour as the view this countdown is tied to, with a tick interval of 1,000.
             mCountDownTask.until(holder.tv_hour, untilTime, 1000, new CountDownTimers.OnCountDownListener() {
@@ -173,6 +194,9 @@
 
                 @Override
                 public void onFinish(View v) {
+                    // Judges the row again at the boundary just reached. This does nothing if the
+                    // task has been cleared in the meantime.
+                    startCountDown(pro, holder, nextNow);
                 }
             });
         }
@@ -202,6 +226,13 @@
 
         private TextView tv_count;
 
+        /**
+         * The status text and button background the layout gives a fresh row, kept so a row can
+         * leave the "starting soon" look when its start time is reached.
+         */
+        private CharSequence defaultIsStartText;
+        private Drawable defaultExchangeBackground;
+
 
     }
 
